Calling load while a loaded interstitial is still waiting throws that ad away at once. If the new request then fails, the app has nothing to show, although it had a good ad a moment earlier. An ad on screen is torn down the same way when the app starts fetching the next one.

Requesting another ad should not cost the one in hand. A waiting ad should stay showable until its replacement has loaded, a displayed ad should survive until it closes, and the app should be able to ask whether a loaded ad is waiting.

The present code holds a single mediator in interstitialMediation. Whatever that object is doing, whether requesting, waiting with a finished ad, or standing behind an ad on screen, load treats it the same way: it calls destroy on it and puts a fresh InterstitialMediator in its place. The comment above those lines says so openly: an ad loaded earlier can no longer be shown.

That is wasteful in the most ordinary preload pattern. Take an app that calls load, receives onLoaded, and calls load again on the next screen because it does not track what it has. Under the present lines the first ad is destroyed at the second call. If the second request ends in onLoadFailed, a later showAd goes to a mediator that never obtained an ad, which probably means nothing appears. The user sees no ad, and the good one was discarded by our own code.

The cause is that one field stands for three different stages. Once those stages have separate homes, the rule for each becomes simple: a request may be dropped by a newer request, a waiting ad may be dropped only by a loaded replacement, and a displayed ad may be dropped once it has closed. So I keep interstitialMediation as the request slot and give the other two stages their own fields, readyMediation and shownMediation, with isShownClosed recording whether the displayed ad is over.

A smaller alternative is to make load return early when an ad is already waiting. I reject it because the caller asked for a new ad and may want a fresher one, and because a silent return leaves the listener waiting for an onLoaded or onLoadFailed that never arrives. Reporting a false onLoaded straight away would be worse. Keeping the old ad beside the new request still sends a real request each time and still delivers a real result.

The same two-load example under the new lines goes like this. The first onLoaded moves its mediator into readyMediation and empties the request slot. The second load finds no request to destroy, creates a new mediator, and leaves readyMediation alone. If that request fails, the listener hears onLoadFailed, isLoaded still returns true, and showAd picks the first ad. If it succeeds, the second mediator becomes the waiting ad and the first is destroyed at that moment.

Displayed ads need care, because a naive version with only two slots breaks a common sequence: showAd followed immediately by load. The ad is still in the waiting slot when load runs, and if the new ad finishes while the old one is on screen, promotion would destroy what the user is looking at. Moving the mediator out of readyMediation when onShow arrives prevents this. The replacement then finds an empty waiting slot, and the displayed ad can still report its click and its close.

As a second example, suppose the listener calls load from its own onShow. Today that destroys the mediator whose ad has just appeared. With the new lines the mediator already sits in shownMediation with isShownClosed false, so load skips it. If the listener calls load from onClose instead, the flag is already true and load destroys that mediator, which is also what happens now. For both cases the bookkeeping has to run before the listener is called, and that is why each helper call comes ahead of the matching listener line.

Callbacks from the mediator may not be perfectly regular, so I compare identities before moving anything. A request that has been superseded, or that finishes after destroy, no longer matches interstitialMediation and cannot slip back into the waiting slot. A close that arrives with no preceding onShow still counts the ad as shown, otherwise isLoaded would keep offering a spent ad. If a close never arrives, the displayed mediator is released when the next ad shows, or by destroy, so the number held is limited to three.

One gap stays: if an ad appears and onShow is never reported, it still looks like a waiting ad, and a newly loaded replacement will destroy it. The present code would destroy it even earlier, at the load call itself, so this is no worse. I prefer that to marking the ad as spent inside showAd, since a show that silently fails would then lose an ad that could still be used.

showAd has to choose between slots. The waiting ad comes first, then the current request, then the ad shown last. The last two keep the calls that work today going where they go now: showAd before onLoaded still reaches the mediator being loaded, and a repeated showAd with no new load still reaches the mediator already shown. I do not want to decide here what a mediator does with such a call. The comments on load and showAd need rewording, because they describe the single-mediator behaviour.

destroy must now release up to three mediators. I collect them, empty the fields, and only then destroy them, because a mediator might fire onClose during its own teardown and the close handling would otherwise move it into shownMediation halfway through. The promotion helpers follow the same order, assigning the fields first and destroying afterwards. The listener is still cleared before any of this, so the caller hears nothing.

The query is there because onLoadFailed changes its practical meaning. Until now an app could read it as having nothing to show; after this, an earlier ad may still be waiting. isLoaded lets the failure handler decide without keeping its own record. It covers only an ad that has loaded and has not been shown, so it turns false at onShow. One thing to check is that the ad networks behind the mediator tolerate two live instances for one placement, since a waiting ad and a new request now overlap.

Tests should use mediators whose callbacks can be fired by hand. They should pin down that a failed second load leaves the first ad showable, that a successful one destroys the first exactly once, and that load during display leaves the visible ad alone while load after close releases it. They should also cover showAd followed by load with onShow arriving late, a stale onLoaded after a newer load, a close without a show, and destroy with all three slots filled. The isLoaded result is worth asserting at each of those steps.

@@ -26,6 +26,13 @@
     // 전면광고를 요청하고 광고 소재를 load 하는 광고 미디에이션 객체
     private var interstitialMediation: InterstitialMediator? = null
 
+    // load 가 완료되어 출력을 기다리는 미디에이션 객체
+    private var readyMediation: InterstitialMediator? = null
+
+    // 화면에 출력된 미디에이션 객체와 그 광고의 닫힘 여부
+    private var shownMediation: InterstitialMediator? = null
+    private var isShownClosed = false
+
     // 광고 소재를 출력할 mediation list 목록
     private lateinit var mediationList:List<MediationEntry>
 
@@ -52,8 +59,14 @@
     fun destroy() {
         // The listener is cleared first so no callback reaches the caller after destroy.
         listener = null
-        interstitialMediation?.destroy()
+        // The slots are emptied before anything is destroyed, so a callback fired by the teardown
+        // finds nothing left to move between them.
+        val held = listOfNotNull(readyMediation, interstitialMediation, shownMediation)
+        readyMediation = null
         interstitialMediation = null
+        shownMediation = null
+        isShownClosed = false
+        held.forEach { it.destroy() }
     }
 
     fun load() {
@@ -73,11 +86,17 @@
                 onLoadFailed(error)
             }
         } else {
-            // Reloading discards the previous mediator, so an ad loaded earlier can no longer be
-            // shown.
+            // Only an unfinished or failed request and an ad that was already closed are discarded
+            // here. A loaded ad stays showable until its replacement arrives.
             interstitialMediation?.destroy()
-            interstitialMediation = InterstitialMediator(context, mediationList)
-            interstitialMediation?.apply {
+            if (isShownClosed) {
+                shownMediation?.destroy()
+                shownMediation = null
+                isShownClosed = false
+            }
+            val requestedMediation = InterstitialMediator(context, mediationList)
+            interstitialMediation = requestedMediation
+            requestedMediation.apply {
                 setInterstitialListener(object : BaseInterstitialAd.InterstitialListener {
                     override fun onLoadFailed(cubidError: CubidError) {
                         c_print("cubid interstitial ad load failed", level = LogLevel.INFO,
@@ -87,6 +106,7 @@
                     override fun onLoaded() {
                         c_print("cubid interstitial ad loaded", level = LogLevel.INFO,
                                 extra = "hashcode:${mediationList.hashCode()}")
+                        holdReadyAd(requestedMediation)
                         listener?.onLoaded()
                     }
                     override fun onClick() {
@@ -97,25 +117,39 @@
                     override fun onShow() {
                         c_print("cubid interstitial ad show", level = LogLevel.INFO,
                                 extra = "hashcode:${mediationList.hashCode()}")
+                        holdShownAd(requestedMediation)
                         listener?.onShow()
                     }
                     override fun onClose() {
                         c_print("cubid interstitial ad close", level = LogLevel.INFO,
                                 extra = "hashcode:${mediationList.hashCode()}")
+                        markShownAdClosed(requestedMediation)
                         listener?.onClose()
                     }
                 })
             }
-            // Loading is asynchronous; showAd should wait until onLoaded arrives.
+            // Loading is asynchronous; until onLoaded arrives, the only ad showAd can count on is
+            // one kept from an earlier load.
             interstitialMediation?.load()
         }
     }
 
     /**
-     * Does nothing if load was never called, failed its checks, or destroy already ran.
+     * Shows the loaded ad that is waiting, even while a newer one is being requested. With none
+     * waiting, the call goes to the current request, or else to the ad shown last. Does nothing if
+     * no load has passed its checks, or destroy already ran.
      */
     fun showAd(activity: Activity) {
-        interstitialMediation?.showAd(activity)
+        val target = readyMediation ?: interstitialMediation ?: shownMediation
+        target?.showAd(activity)
+    }
+
+    /**
+     * Tells whether a loaded ad is waiting to be shown. It can stay true after onLoadFailed,
+     * because a failed load leaves the ad from an earlier load in place.
+     */
+    fun isLoaded(): Boolean {
+        return readyMediation != null
     }
 
     /**
@@ -125,4 +159,40 @@
     fun setInterstitialListener(listener:CubidInterstitialListener) {
         this.listener = listener
     }
+
+    //************************************** private 함수 **************************************
+
+    /**
+     * Makes a finished request the waiting ad and destroys the one it replaces. A request that was
+     * superseded, or that outlived destroy, is ignored.
+     */
+    private fun holdReadyAd(mediation: InterstitialMediator) {
+        if (interstitialMediation !== mediation) return
+
+        val replaced = readyMediation
+        readyMediation = mediation
+        interstitialMediation = null
+        replaced?.destroy()
+    }
+
+    /**
+     * Moves the waiting ad out of reach of the next load once it is on screen.
+     */
+    private fun holdShownAd(mediation: InterstitialMediator) {
+        if (readyMediation === mediation) {
+            val previous = shownMediation
+            shownMediation = mediation
+            readyMediation = null
+            previous?.destroy()
+        }
+        if (shownMediation === mediation) isShownClosed = false
+    }
+
+    /**
+     * Lets the next load discard the ad. A close without a preceding onShow also counts as shown.
+     */
+    private fun markShownAdClosed(mediation: InterstitialMediator) {
+        holdShownAd(mediation)
+        if (shownMediation === mediation) isShownClosed = true
+    }
 }
